Fusion points can reach the score for the wrong fusion, and can be lost. Every fusion label shares one point queue, and each arrival credits whichever value is oldest. So a label can add another fusion's points. If a flight never finishes, the score stays behind until some later arrival.

There is also no way to finish all flights at once, for example when a round ends. There is no way to ask what the score will be once the labels land.

Each label should add exactly its own points, once. It should be possible to settle everything still in flight on demand and to read the final score.

Today AddPoints is one shared Runnable. `set` appends the value to the `points` IntArray and returns `this`. The subclass builds `run(addPoints.set(points))` while it prepares a label's flight, so the value is queued as soon as the action is created, not when it runs. `run` then takes `points.first()`, adds it to `score` with the saturating test, pulses `scoreLabel` and removes index 0. Nothing links a run action to the value that was queued with it. Each run action is only a trigger that drains the oldest entry.

This breaks in two ways. First, if the run actions fire out of order, the increments are swapped. Say fusion A is worth 30 and fusion B is worth 10, so the queue is [30, 10]. If B's action runs first, B's pulse adds 30 and A's later pulse adds 10. The total is right, but every pulse shows the wrong step.

The second way is worse. If a label's action is dropped before its run fires, one value stays queued forever. Suppose A's flight is cleared, leaving [30], and then fusion C worth 20 arrives, making [30, 20]. C's run credits 30 and leaves [20]. The score now trails by 20 until some other fusion lands, and the last value in the queue is never credited at all. Nothing in the layer can drain the queue on purpose. Nothing can report how many points are still in flight, so code that stores the score at the end of a round can only read `score` and miss them.

The fix is to give each fusion its own credit. `set` keeps its signature and still returns a Runnable, so `run(addPoints.set(points))` compiles unchanged. The Runnable it returns becomes a small object that holds one value and a `credited` flag. Running it credits exactly that value, once. A second run, or a run after a bulk settle, does nothing.

AddPoints keeps these objects in an ordered `pending` Array. The public `points` IntArray stays in step, holding the same values at the same indexes, because other code may read it. Crediting a fusion finds it by identity in `pending`. It removes that index from both arrays, applies the same saturating add as before and, for a normal arrival, calls `scoreLabelAnim`.

I considered keeping the single shared instance and tagging values with the label index instead. `set` is called before the base `moveLabelAlong` runs, and the Runnable carries nothing that says which label it belongs to. A tag would need a new argument and a change to every subclass.

I also considered a pool of credit objects to avoid allocation. That fails in a case I cannot rule out. A stale action that still holds a recycled object would credit a newer fusion early. A plain allocation per fusion costs almost nothing against a label flight lasting 1.5 s, and it makes the `credited` flag reliable. So I allocate.

`AddPoints.run()` itself stays public and keeps its meaning for anyone who calls it directly. It credits the oldest outstanding fusion and pulses. An empty queue is still a no-op. It now goes through the same path as the per-fusion Runnables, so the two can never credit the same value twice.

The second part is a layer-level way to finish everything: `settlePendingPoints`. It walks `labels`. Every visible one is probably mid-flight, since the pool hands out labels by visibility and the subclass hides them when they land. For each, it clears its actions, which drops the move and the subclass action together, and hides it.

It then credits every outstanding fusion in the order they were set, without one pulse each. A burst of stacked `scaleTo` sequences on `scoreLabel` would look broken. If anything was credited, it writes the new score into `scoreLabel` and refits the font, the same two calls `zoom` uses. It returns how many fusions it settled, so a caller can decide whether to run its own pulse.

The particle emitters started in `moveLabelAlong` are left alone. They have their own timeline in the emitter layer, and stopping them would need more of that layer than this class uses today. I note in the `moveLabelAlong` comment that a cut-short flight loses its action and is credited by the settle instead.

Next to that go `hasPendingPoints` and `getScoreWithPendingPoints`. The latter sums the outstanding values in a long and caps the sum at Integer.MAX_VALUE. It then applies the same saturating add against `score` without changing it. With score 1000 and one label worth 30 in flight, it returns 1030, and a settle leaves `score` at 1030 with "1030" in the label. With score Integer.MAX_VALUE − 5 and 10 outstanding, the test MAX − 10 >= score fails and it returns Integer.MAX_VALUE, which is also what the settle produces.

On the examples above, the new lines behave as follows. With [A=30, B=10] and B running first, B's pulse adds 10 and A's adds 30. In the dropped-flight case, C's own run adds 20. A's 30 stays visible as outstanding through `getScoreWithPendingPoints` and is credited by the next `AddPoints.run()` or by a settle, so the score no longer trails in a way nobody can see.

Some edge cases. If a credit object is run after a settle has already credited it, the flag stops it. If it is not found in `pending`, for instance because `pending` got out of step, the removal is skipped. The index into `points` is checked against its size, so an outside change to `points` cannot throw.

The order of effects inside a credit changes slightly. The value now leaves the queue before the pulse starts rather than after. `scoreLabelAnim` never reads the queue, so callers see nothing different. Negative values would behave exactly as they do today in the saturating add.

The comments that describe the old FIFO have to change with the code. These are the header paragraph, the `score` field note that names `AddPoints.run` as the only writer, and the AddPoints Javadoc.

A test should pin down several things. Two sets followed by running the second Runnable first must raise score by the second value only. Running the same Runnable twice must credit once. After a settle, `points` must be empty, score must equal the earlier `getScoreWithPendingPoints`, and visible labels must be hidden. Settling near Integer.MAX_VALUE must saturate rather than wrap.

@@ -3,8 +3,9 @@
  * cubic Bézier paths into it. showFusionScore takes a pooled label, fills the Bézier stored at the
  * same index, and hands both to moveLabelAlong. moveLabelAlong clamps the path to the screen,
  * starts a particle emitter on the emitter's own Bézier shifted to the label's centre, and moves
- * the label along the path for 1.5 s. Points reach score only through AddPoints, which queues
- * values and adds the oldest one on each run, then pulses scoreLabel through scoreLabelAnim.
+ * the label along the path for 1.5 s. Points reach score only through AddPoints, which hands each
+ * fusion a run action of its own that adds exactly that fusion's value and pulses scoreLabel
+ * through scoreLabelAnim; settlePendingPoints credits every value still in flight at once.
  * Subclasses supply enter and exit actions and may reshape the path or add actions before calling
  * the base moveLabelAlong.
  */
@@ -44,8 +45,9 @@
 	public final ScreenGameInterface screen;
 	
 	/**
-	 * Seeded from the playfield data in the constructor and raised only by AddPoints.run, which
-	 * caps it at Integer.MAX_VALUE.
+	 * Seeded from the playfield data in the constructor and raised only through AddPoints, by a
+	 * fusion's own run action, by AddPoints.run or by settlePendingPoints, always capped at
+	 * Integer.MAX_VALUE.
 	 */
 	public int score;
 
@@ -74,42 +76,172 @@
 		scoreLabel.fitFontSizeIfBigger(true, true);
 	}
 	
+	/**
+	 * True while at least one fusion's points have been handed out through addPoints.set but not
+	 * yet credited to score.
+	 */
+	public final boolean hasPendingPoints()
+	{
+		return addPoints.pending.size > 0;
+	}
+	
+	/**
+	 * The score the player ends up with once every fusion still in flight has been credited,
+	 * saturating at Integer.MAX_VALUE like score itself. score is not changed.
+	 */
+	public final int getScoreWithPendingPoints()
+	{
+		final int outstanding = addPoints.outstanding();
+		return Integer.MAX_VALUE - outstanding >= score ? score + outstanding : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Ends every fusion flight at once: visible score labels drop their actions and are hidden,
+	 * every outstanding value is credited in the order it was set without pulsing scoreLabel, and
+	 * scoreLabel is rewritten with the new score. Emitters already started finish on their own.
+	 * Returns how many fusions were credited.
+	 */
+	public final int settlePendingPoints()
+	{
+		for (int i = 0; i < labels.size; i++)
+		{
+			ExtendedLabel label = labels.get(i);
+			if (label.isVisible())
+			{
+				label.clearActions();
+				label.setVisible(false);
+			}
+		}
+		
+		final int settled = addPoints.settle();
+		
+		if (settled > 0)
+		{
+			scoreLabel.setText(String.valueOf(score));
+			scoreLabel.fitFontSizeIfBigger(true, true);
+		}
+		
+		return settled;
+	}
+	
 	public final AddPoints addPoints;
 	/**
-	 * One shared Runnable holding a FIFO of pending point values: set enqueues and returns this
-	 * same instance, so every run action built from it credits whichever value is oldest, not
-	 * necessarily the one passed in that call.
+	 * Tracks the points of every fusion whose label is still on its way to scoreLabel. set
+	 * enqueues a value and returns a Runnable of its own for that fusion, so the run action built
+	 * from it credits exactly the value passed in that call, and only once, whatever order the
+	 * labels arrive in. points mirrors the outstanding values, oldest first, at the same indexes
+	 * as the fusions that carry them.
 	 */
 	public final class AddPoints implements Runnable
 	{
 		public final IntArray points = new IntArray(true, 8);
+		
+		private final Array<FusionPoints> pending = new Array<FusionPoints>(true, 8);
 
 		private AddPoints()
 		{
 		}
 
+		/**
+		 * Credits the oldest outstanding fusion and pulses scoreLabel.
+		 */
 		@Override
 		public void run()
 		{
 			// An empty queue makes run a no-op.
-			if (points.size > 0)
-			{
-				final int firstScore = points.first();
-				// Saturating add: with score = Integer.MAX_VALUE - 5 and firstScore = 10, the test
-				// MAX - 10 >= score fails, so score becomes Integer.MAX_VALUE instead of wrapping
-				// negative.
-				score = Integer.MAX_VALUE - firstScore >= score ? score + firstScore : Integer.MAX_VALUE;
+			if (pending.size > 0)
+			{
+				credit(pending.first(), true);
+			}
+		}
+
+		public Runnable set(int score)
+		{
+			FusionPoints fusionPoints = new FusionPoints(score);
+			pending.add(fusionPoints);
+			points.add(score);
+			return fusionPoints;
+		}
+		
+		/**
+		 * Credits every outstanding fusion in the order they were set, without pulsing scoreLabel,
+		 * and returns how many there were.
+		 */
+		private int settle()
+		{
+			int settled = 0;
+			while (pending.size > 0)
+			{
+				credit(pending.first(), false);
+				settled++;
+			}
+			return settled;
+		}
+		
+		/**
+		 * Sum of all outstanding values, capped at Integer.MAX_VALUE.
+		 */
+		private int outstanding()
+		{
+			long sum = 0;
+			for (int i = 0; i < pending.size; i++)
+			{
+				sum += pending.get(i).value;
+			}
+			return (int) Math.min(sum, Integer.MAX_VALUE);
+		}
+		
+		private void credit(FusionPoints fusionPoints, boolean pulse)
+		{
+			// A fusion already credited, by its own run or by a settle, adds nothing again.
+			if (fusionPoints.credited)
+			{
+				return;
+			}
+			fusionPoints.credited = true;
+			
+			final int index = pending.indexOf(fusionPoints, true);
+			if (index != -1)
+			{
+				pending.removeIndex(index);
+				if (index < points.size)
+				{
+					points.removeIndex(index);
+				}
+			}
+			
+			// Saturating add: with score = Integer.MAX_VALUE - 5 and a value of 10, the test
+			// MAX - 10 >= score fails, so score becomes Integer.MAX_VALUE instead of wrapping
+			// negative.
+			score = Integer.MAX_VALUE - fusionPoints.value >= score ? score + fusionPoints.value : Integer.MAX_VALUE;
+			
+			if (pulse)
+			{
 				scoreLabelAnim();
-				points.removeIndex(0);
-			}
-		}
-
-		public Runnable set(int score)
-		{
-			points.add(score);
-			return this;
+			}
 		}
 	};
+	
+	/**
+	 * The points of one fusion, handed out by AddPoints.set. Running it credits its value through
+	 * addPoints; any later run does nothing.
+	 */
+	private final class FusionPoints implements Runnable
+	{
+		private final int value;
+		private boolean credited;
+		
+		private FusionPoints(int value)
+		{
+			this.value = value;
+		}
+		
+		@Override
+		public void run()
+		{
+			addPoints.credit(this, true);
+		}
+	}
 	
 	public LayerScore(ScreenGameInterface screen)
 	{
@@ -256,7 +388,8 @@
 		label.setPosition(beziers.get(index).points.get(0).x, beziers.get(index).points.get(0).y);
 		label.setVisible(true);
 		// The move lasts 1.5 s; action runs alongside it, and LayerScoreSpringtime uses it to
-		// scale, hide and credit the points.
+		// scale, hide and credit the points. If settlePendingPoints cuts the flight short, action
+		// is dropped with the move and the points are credited by the settle instead.
 		label.addAction(parallel(actionMoveAlong(beziers.get(index), 1.5f, interpolation), action));
 	}
 
